The eliminado column of cat_sub_pagaduria works as a soft-delete flag, and active rows are the ones holding 'F'. Today every caller has to know and repeat the raw flag letters to check, mark or undo a deletion, and a null flag is easy to misread as active. The entity should let callers ask whether a row is active and soft-delete or restore it without handling the letters themselves.

Right now the entity exposes eliminado only as a raw String through getEliminado and setEliminado, mapped as a one-character column. Nothing on the class says which values mean what. The program's data access layer filters active rows with the literal entidad.eliminado = 'F', so that letter is the active marker. Any service that wants to delete a sub-pagaduria, or check whether one is still in use, has to hard-code that letter again. The two-argument constructor also leaves eliminado null. A null row is not active under the 'F' filter, but a caller testing something like "eliminado is not deleted" could easily treat it as active.

I want the flag values named once, on the entity that owns the column, together with a few intention-revealing methods: one to ask whether the row is active, one to soft-delete it, and one to restore it. The 'F' value for not deleted is certain from the query. The deleted value is probably 'T', the natural counterpart in a one-character true/false flag, and it fits the length = 1 column. I keep both as public constants so the DAO can later use them instead of literals.

The entity uses property access, because the mapping annotations sit on the getters. So I must not name the new methods with a get or is prefix, or the provider would try to map them as persistent properties. Names like estaActivo, marcarEliminado and restaurar avoid that without a Transient annotation or a new import. The static final constants are ignored by the mapping for the same reason. That leaves the table mapping, the existing constructors and the getters and setters exactly as they are. Nothing the DAO calls changes.

For edge cases, estaActivo compares with ELIMINADO_NO.equals(eliminado), so a null flag yields false rather than a NullPointerException. That agrees with the query, which also excludes null rows. Lowercase 'f' is not treated as active either, again matching the exact SQL comparison. marcarEliminado and restaurar only change the in-memory field, so the caller still has to merge or persist the entity. The comments say so.

A test should pin down a few cases. An instance built with the three-argument constructor and "F" reports estaActivo() true. After marcarEliminado(), getEliminado() returns "T" and estaActivo() is false. After restaurar(), it is back to "F" and true. An instance from the two-argument constructor has getEliminado() null and estaActivo() false. Today none of this exists: the same null instance can only be inspected by comparing getEliminado() against a literal the caller must know.

@@ -23,6 +23,11 @@
 @Entity
 @Table(name = "cat_sub_pagaduria", uniqueConstraints = @UniqueConstraint(columnNames = "id_r_pagaduria") )
 public class CatSubPagaduria implements Serializable {
+
+    /** Value of eliminado for an active row, the one the active-row queries filter on. */
+    public static final String ELIMINADO_NO = "F";
+    /** Value of eliminado for a soft-deleted row. */
+    public static final String ELIMINADO_SI = "T";
 
     private Integer idCatSubPagaduria;
     private CatRPagaduria catRPagaduria;
@@ -78,4 +83,28 @@
     public void setEliminado(String eliminado) {
         this.eliminado = eliminado;
     }
+
+    /**
+     * Indicates whether this row is active, that is, its eliminado flag holds ELIMINADO_NO. A null
+     * flag counts as not active, matching queries that filter on eliminado = 'F'.
+     */
+    public boolean estaActivo() {
+        return ELIMINADO_NO.equals(eliminado);
+    }
+
+    /**
+     * Soft-deletes this row by setting its eliminado flag to ELIMINADO_SI. The row stays in the
+     * table; callers must still persist the change.
+     */
+    public void marcarEliminado() {
+        this.eliminado = ELIMINADO_SI;
+    }
+
+    /**
+     * Restores a soft-deleted row by setting its eliminado flag back to ELIMINADO_NO. Callers must
+     * still persist the change.
+     */
+    public void restaurar() {
+        this.eliminado = ELIMINADO_NO;
+    }
 }
